The question statistics list can only be reached through accessors named "questions", while the field and the server's data use the name "questionStatistics". Any tool or caller that pairs accessors with fields by name never finds that list. The list should be reachable under its own name as well, and existing callers of the old accessors must keep working unchanged.

The class is a plain data holder for a paper's result summary. Every field has a matching get/set pair named after it except one. The per-question list lives in the field questionStatistics, but its only accessors are setQuestions and getQuestions. The comment above them already admits the mismatch: anything that pairs accessors with fields by name will not match these to it. A mapper that works through setters would see a "questionStatistics" entry in the data and find no setQuestionStatistics, so it would skip the entry or reject it. A mapper that serializes through getters would only ever show the list as "questions". Code written against the field name, which is what the field comment 问题统计 suggests, has no accessor it can call.

I want to add a second pair, setQuestionStatistics and getQuestionStatistics, that reads and writes the same field. I keep setQuestions and getQuestions as they are. The HTTP layer hands out PaperStatisticsDetail through getPaperStatisticData and the paper API callbacks, so app code probably already calls getQuestions, and that name must keep returning exactly what it returns today. Renaming the field to questions would be the other obvious fix. It would change what a field-based parser expects in the incoming data, and that format belongs to the server, so I rule it out. Turning the old pair into thin wrappers that delegate to the new one would add indirection without changing any behaviour, so both pairs simply touch the field directly, like every other accessor here.

Both pairs share one field, so a value set through either pair comes back through the other. The list is still held by reference and is still null until someone sets it. The existing note about checking the lists before iterating stays true. The class header says every accessor stores or returns its field unchanged, and that still holds. The comment above setQuestions becomes false once a by-name accessor exists, so I rewrite it to say the old pair is kept for existing callers and shares the field with the new pair. I also put a short note on the field itself saying both pairs reach it.

Here is an example. Take incoming data that carries a two-element questionStatistics list. With a field-based parser nothing changes: the field is filled and getQuestions returns both elements, as it does today. With a setter-based parser, today the list is dropped and getQuestions returns null. With the new setter it is filled, and getQuestions and getQuestionStatistics both return the same two-element list. One side effect needs checking: a getter-based serializer would now report the list under both names. This bean is a server response, so it is probably only ever read, not written out, but that is worth confirming.

A test should do three things. It should set a list through setQuestions and assert that getQuestionStatistics returns the same instance. It should do the reverse. It should also check that a fresh instance returns null from both getters.

@@ -46,6 +46,10 @@
      */
     private int rounds;
     //    问题统计
+    /**
+     * Reachable through getQuestionStatistics/setQuestionStatistics, which follow the field name,
+     * and through the older getQuestions/setQuestions pair. Both pairs share this one field.
+     */
     private List<Questions> questionStatistics;
     //    个人成绩统计
     private List<UserQuestionDetails> userQuestionDetails;
@@ -143,8 +147,21 @@
     }
 
     /**
-     * The questions accessors read and write the questionStatistics field, so anything that pairs
-     * accessors with fields by name will not match these to it.
+     * Accessors named after the questionStatistics field, so that anything pairing accessors with
+     * fields by name finds them. The list is kept by reference and stays null until set.
+     */
+    public void setQuestionStatistics(List<Questions> questionStatistics) {
+        this.questionStatistics = questionStatistics;
+    }
+
+    public List<Questions> getQuestionStatistics() {
+        return questionStatistics;
+    }
+
+    /**
+     * The older questions accessors read and write the same questionStatistics field as the pair
+     * above. They are kept for existing callers; a list set through one pair is returned by the
+     * other.
      */
     public void setQuestions(List<Questions> questions) {
         questionStatistics = questions;
